The button countdown on the tips dialog ignores the label the caller set. After setButtonText("知道了") or "退出游戏", starting the countdown relabels the button "好的 （60）". It always runs for exactly 60 seconds. Calling it twice runs two countdowns, which both relabel the button and both fire the listener. Dismissing and reshowing the dialog within a second can leave the old countdown running. A dismissed dialog also keeps the "（n）" suffix.

The countdown should show the current label with the seconds appended and accept a duration. Restarting it should replace the previous run. Dismissing should stop it at once and restore the plain label. It should also be possible to stop it without dismissing.

Today startCountDown() builds a Handler on the main looper and starts a bare Thread. The thread loops i from 60 down to 1. Each pass posts a runnable that sets the button text to "好的 （" + i + "）" and then sleeps for a second. After the sleep at i == 1 it posts buttonListener.onClick(buttonView). The only way to stop it is the dismissed boolean. dismiss() sets it and show() clears it, and the thread reads it before each post and after each sleep.

Several problems follow from this. The label is the literal "好的", so any text set through setButtonText is thrown away the moment the countdown starts. Callers in the program set "知道了" and "退出游戏", and with a countdown running those buttons would read "好的 （60）". Under the current lines, setButtonText("退出游戏") followed by startCountDown() shows "好的 （60）", "好的 （59）" and so on down to "好的 （1）". Under the new lines it shows "退出游戏 （60）" down to "退出游戏 （1）".

The flag also does not identify a particular countdown, so it cannot tell an old run from a new one. If the dialog is dismissed and shown again inside the one-second sleep, show() resets dismissed to false before the old thread wakes, and the old thread carries on. Calling startCountDown() a second time starts a second thread. Both post labels, and both post the listener at the end, so the listener runs twice. dismissed is also a plain field written on the main thread and read on a worker thread with no volatile, so visibility is not even guaranteed.

I don't want to patch the thread with more flags. I'd rather drop it: every visible effect already happens on the main looper, and the thread only exists to sleep. One Handler created in initLayout from context.getMainLooper() and one Runnable field, countDownTick, that reposts itself with postDelayed give the same rhythm. Cancelling then becomes removeCallbacks(countDownTick), which takes effect immediately instead of within about a second. A second start calls the same removal, so two runs can never overlap.

The tick keeps the current timing. With remainingSeconds set to n, the first run shows n, decrements and reposts after COUNT_DOWN_TICK_MS, which is 1000. When it runs with remainingSeconds below 1, the label "… （1）" has been up for a full second. At that point it clears countingDown, puts the plain label back and calls buttonListener on buttonView. So for 60 the sequence is 60 through 1, one second apart, followed by the listener a second after 1 appears, exactly as the loop does now. The listener is read when it fires, as the old code effectively did at i == 1, so a null listener still skips the final call, and the setButtonListener comment stays true.

Restoring the plain label before the listener runs is a small visible change. Today the button is left reading "好的 （1）", and if the listener only dismisses, a later show() would display that stale suffix. Restoring it in the same place that stopping does keeps the button's state consistent.

For the label I keep the unsuffixed text in a new buttonText field, initialised from a DEFAULT_BUTTON_TEXT constant holding "好的". initLayout now sets that constant instead of the literal, so the resting label is unchanged. setButtonText stores the new value in buttonText. When no countdown is running it sets the view as before. When one is running it redraws the current count with the new text, using remainingSeconds + 1, because the count on screen is always one more than what is left after the decrement. The suffix format stays as a space, a full-width opening bracket, the number and a full-width closing bracket.

The duration becomes a parameter through startCountDown(int seconds). The no-argument startCountDown() stays and delegates with DEFAULT_COUNT_DOWN_SECONDS of 60, so any existing call behaves as before apart from the label text. For seconds below 1 the old loop would never run its body: no label change and no listener. I keep that meaning. A value below 1 only stops whatever is running and starts nothing, which is also a convenient way to reset.

Threading needs some care. The old method could be called from any thread because it only posted work, and I want to keep that. So startCountDown posts its setup to countDownHandler instead of touching views or state directly. That leaves one race: startCountDown() followed immediately by dismiss() on the main thread. dismiss runs first, and the posted setup would then start counting on a dialog that is already gone. The old thread avoided this because it checked dismissed before its first post.

I handle that race with an AtomicInteger generation. startCountDown takes a new value with incrementAndGet and captures it in the posted runnable. cancelCountDown increments it again. The posted setup does nothing if the generation has moved on. This also means that two quick calls to startCountDown leave only the later one in effect, even before either has reached the main looper.

The new public cancelCountDown() covers stopping without closing the dialog, and dismiss() now calls it in place of setting the flag. cancelCountDown touches buttonView, and Dialog.dismiss() itself tolerates other threads. So when it is not on the handler's looper, which I check by comparing Looper.myLooper() with countDownHandler.getLooper(), it posts the actual stop. This keeps a background dismiss from touching views off the main thread. Because the handler runs posts in order, a stop posted from a background thread and then a later start still run as stop first, then start. The stop itself removes pending ticks and, only if countingDown was set, restores buttonText. So cancelling when nothing is running leaves a label set through setButtonText untouched.

With the flag gone, the show() override has nothing left to do, so it goes, and show() is Dialog's own again. A reshown dialog can count down again simply by calling startCountDown. countingDown is volatile because isCountingDown() may be read from any thread, while all writes happen on the main looper. The header comment and the setButtonText comment describe the thread and the fixed label, so both are rewritten to match. Handler remains in use, and Looper and AtomicInteger need imports.

The two constructors both reach initLayout, so the handler exists in either case before any public method can be called. The tick Runnable is a field initialiser that reads buttonView and countDownHandler only when it runs, by which time both are set.

A test should pin down several things. First, with setButtonText("知道了") and startCountDown(3), the labels are "知道了 （3）", "知道了 （2）" and "知道了 （1）", then the plain label returns and the listener fires exactly once. Second, calling startCountDown twice fires the listener once. Third, dismiss() in the middle of a count restores "知道了" and never fires the listener. Fourth, startCountDown() followed by dismiss() before the looper runs starts nothing. Fifth, startCountDown(0) leaves the label and listener alone. Sixth, setButtonText during a count changes the label immediately and keeps the current number.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button notice dialog in code: a rounded white card with an optional title, centred
- * content text, a hairline and a full-width button with a fixed default label. startCountDown()
- * uses a background thread to relabel the button each second from 60 to 1. Then, unless the dialog
- * was dismissed, it calls the button listener on the main looper. show() and dismiss() set the
- * flag that thread polls.
+ * content text, a hairline and a full-width button whose label defaults to 好的. startCountDown()
+ * relabels the button on the main looper each second, appending the remaining seconds to the
+ * current label, and calls the button listener when the count runs out. Restarting replaces a
+ * running count; dismissing the dialog or calling cancelCountDown() stops it and puts the plain
+ * label back.
  */
 package cn.draritro.component.tools.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,15 +29,60 @@
 
 import cn.draritro.component.tools.device.K3DensityUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class K3TipsDialog extends Dialog {
+    private static final String DEFAULT_BUTTON_TEXT = "好的";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+
     private TextView buttonView;
     private TextView titleView;
     private TextView contentView;
-    private boolean dismissed = false;
+    /**
+     * The label without the countdown suffix; the countdown appends the remaining seconds to it.
+     */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+    /**
+     * Main-looper handler that runs every countdown step, so views are only touched there.
+     */
+    private Handler countDownHandler;
+    /**
+     * Seconds still to show after the one on screen; only read and written on the main looper.
+     */
+    private int remainingSeconds;
+    private volatile boolean countingDown = false;
+    /**
+     * Bumped by every start and cancel, so a start posted before a cancel never runs.
+     */
+    private final AtomicInteger countDownGeneration = new AtomicInteger();
     /**
      * Held separately so startCountDown() can fire it without a tap.
      */
     private View.OnClickListener buttonListener;
+
+    /**
+     * One countdown step: shows the current count and reposts itself a second later, or, once the
+     * count is used up, restores the plain label and fires the listener.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds < 1) {
+                countingDown = false;
+                buttonView.setText(buttonText);
+                if (buttonListener != null) {
+                    // buttonView is passed as the source view, as for a real tap.
+                    buttonListener.onClick(buttonView);
+                }
+                return;
+            }
+
+            buttonView.setText(countDownLabel(remainingSeconds));
+            remainingSeconds--;
+            countDownHandler.postDelayed(this, COUNT_DOWN_TICK_MS);
+        }
+    };
 
     /**
      * Leaves the window background to the theme, whereas the one-argument constructor makes it
@@ -64,6 +111,8 @@
     }
 
     private void initLayout(Context context) {
+        this.countDownHandler = new Handler(context.getMainLooper());
+
         this.setCancelable(true);
         // Back cancels, but outside taps do not.
         this.setCanceledOnTouchOutside(false);
@@ -111,7 +160,7 @@
         container.addView(lineView, lineParams);
 
         this.buttonView = new TextView(context);
-        buttonView.setText("好的");
+        buttonView.setText(DEFAULT_BUTTON_TEXT);
         buttonView.setTextColor(Color.parseColor("#ff912a"));
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         buttonView.setPadding(margin15Px, margin15Px, margin15Px, margin15Px);
@@ -159,12 +208,24 @@
     }
 
     /**
-     * startCountDown() overwrites this label each second once it runs.
+     * While a countdown runs, the new label is shown at once with the current count and the count
+     * keeps going.
      */
     public void setButtonText(String title) {
         if (!TextUtils.isEmpty(title)) {
-            this.buttonView.setText(title);
-        }
+            this.buttonText = title;
+            if (countingDown) {
+                // The count on screen is one more than what is left after the last step.
+                this.buttonView.setText(countDownLabel(remainingSeconds + 1));
+            } else {
+                this.buttonView.setText(title);
+            }
+        }
+    }
+
+    private String countDownLabel(int seconds) {
+        // The current label with the remaining seconds in brackets.
+        return buttonText + " （" + seconds + "）";
     }
 
     /**
@@ -176,68 +237,79 @@
         this.buttonView.setOnClickListener(listener);
     }
 
+    /**
+     * Counts down from 60 seconds; see startCountDown(int).
+     */
     public void startCountDown() {
-        final Handler handler = new Handler(getContext().getMainLooper());
-
-        new Thread(new Runnable() {
+        startCountDown(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Shows the current label with the remaining seconds in brackets, from seconds down to 1, one
+     * second apart, then restores the plain label and calls the button listener a second after 1
+     * is shown. Calling it again restarts the count instead of running a second one alongside. A
+     * value below 1 only stops a running countdown. Safe to call from any thread; the work runs on
+     * the main looper, so the listener may update views directly.
+     */
+    public void startCountDown(final int seconds) {
+        final int generation = countDownGeneration.incrementAndGet();
+
+        countDownHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Trace: i=60 shows 60 and sleeps, down to i=1, which shows 1, sleeps, then posts
-                // the listener call. dismissed is checked before each post and after each sleep,
-                // so a dismiss stops it within about a second.
-                for (int i = 60; i >= 1; i--) {
-                    if (dismissed) {
-                        break;
-                    }
-
-                    final int time = i;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The label shows the fixed default text with the remaining seconds in
-                            // brackets.
-                            buttonView.setText("好的 （" + time + "）");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (dismissed) {
-                        break;
-                    }
-
-                    if (i == 1 && buttonListener != null) {
-                        // Posted to the UI thread, so the listener may update views directly.
-                        final View.OnClickListener listener = buttonListener;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // buttonView is passed as the source view, as for a real tap.
-                                listener.onClick(buttonView);
-                            }
-                        });
-                    }
+                // A later start or a cancel since this was posted wins.
+                if (generation != countDownGeneration.get()) {
+                    return;
                 }
+
+                stopCountDown();
+                if (seconds < 1) {
+                    return;
+                }
+
+                remainingSeconds = seconds;
+                countingDown = true;
+                countDownTick.run();
             }
-        }).start();
-
-    }
-
-
-    @Override
-    public void show() {
-        // Cleared after showing, so a reshown dialog can count down again.
-        super.show();
-        dismissed = false;
+        });
+    }
+
+    /**
+     * Stops a running or pending countdown without calling the listener and restores the plain
+     * label. Does nothing to the label when no countdown is running.
+     */
+    public void cancelCountDown() {
+        countDownGeneration.incrementAndGet();
+
+        if (Looper.myLooper() == countDownHandler.getLooper()) {
+            stopCountDown();
+        } else {
+            countDownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCountDown();
+                }
+            });
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (countingDown) {
+            countingDown = false;
+            buttonView.setText(buttonText);
+        }
     }
 
     @Override
     public void dismiss() {
-        // The countdown thread checks this flag and then stops before the final listener call.
+        // Stops a running countdown before its final listener call and restores the plain label,
+        // so a reshown dialog starts from a clean button.
         super.dismiss();
-        dismissed = true;
+        cancelCountDown();
     }
 }
